On the conversion screen, the preset grid and the amount box disagree. If I tap a preset and then type a different amount, the old preset stays highlighted. If I type an amount that equals a preset, nothing in the grid lights up.

Validation is also weak. An amount of 0 or a negative multiple of 10 passes and opens the confirm dialog. Text that is not a number can crash the screen when the convert button is pressed.

The grid should always reflect what is in the box. Only positive multiples of 10 should reach the dialog. Anything else should get the existing "right amount" hint.

Today the grid highlight is driven only by taps. The click listener remembers the last tapped cell in selectedView and its label in selectedText. On the next tap it unselects the old cell and resets its label colour to color_313131, then selects the new cell with white text. The edit box is a one-way target: a tap writes String.valueOf(selectedNum) into it. Nothing listens to the box. Typing, deleting or pasting therefore leaves whatever cell was last tapped lit up, even though the amount that will be converted is the typed one. That is misleading, because showConvertDialog always reads the box and, when it is not empty, overwrites selectedNum from it.

Take one concrete case. I tap the 100 preset, and the box fills with "100.0" and the second cell turns white. I then replace the text with "250". The 100 cell is still highlighted. When I press convert, the dialog says the conversion needs 25.0 units, which has nothing to do with the highlighted cell. The reverse gap exists too. If I type "500" by hand, the 500 preset stays dull, although it is exactly what I chose.

The validation in showConvertDialog has its own holes. It checks only for empty text and then relies on selectedNum % 10 != 0. Zero passes that test, since 0 % 10 is 0. The dialog then opens with "0.0", and onOk would send a num of "0.0". A negative value such as "-100" passes too: -100 % 10 is -0.0, which compares equal to 0. The dialog then shows -10.0 and the request would carry "-10.0".

On top of that, Double.parseDouble is called without a guard. If the input type lets a lone "." or "-" through, pressing convert throws NumberFormatException out of the click handler and the activity dies. These are the checks the task is about: the screen exists to take an amount and convert it, and it should refuse amounts that make no sense.

For the highlight, I want one place that owns it, keyed by position rather than by a remembered View. I replace selectedView and selectedText with a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A helper, highlightPreset, unpaints the cell at the old position and paints the cell at the new one.

It finds each cell through the grid's layout manager with findViewByPosition and uses the same selected state and the same two colours as before. If a position has no attached view, or is NO_POSITION, the helper does nothing for that side. Passing NO_POSITION therefore simply clears the highlight.

Looking cells up by position each time is sturdier than holding on to a View. A held reference can point at a cell that the RecyclerView has since rebound to another item. With six presets in a non-scrolling grid that is unlikely, but position-based state costs nothing extra.

I considered keeping the View fields and resyncing them from a watcher. The watcher, however, only knows a number, not a view, so it has to map the number to a position anyway. Once a position exists, a separate View reference is redundant.

The text side is a TextWatcher on exchageEdit, registered in onCreate after initRecyclerView and initItemClick so that the layout manager exists. In afterTextChanged it trims the text and parses it through a small parseAmount helper. That helper returns null for empty or unparseable text instead of throwing. The watcher then looks the value up among xadBeans with findPresetPosition, which compares getXadNum() against the parsed double, and hands the result to highlightPreset. A value that matches no preset, or no value at all, clears the highlight.

The grid tap now calls highlightPreset(position) inside the existing size check and fills the box as before. Filling the box fires the watcher, which parses "100.0", finds position 1 again and repaints the same cell. That repaint is harmless, so I don't need a flag to suppress the watcher during programmatic edits.

One assumption needs checking: that adapter positions equal layout positions in this grid. The adapter is probably given no header, since the only extra view it gets is the empty view, which it shows only when the data is empty. If a header were ever added, findViewByPosition would be off by the header count.

I keep the preset fill text exactly as it is. A tap on the 10 preset still puts "10.0" in the box, and the comment about that stays true. The dialog title and the num parameter in onOk are also unchanged, so a preset of 100 still shows 10.0 and still sends "10.0". Changing how the amount is formatted would touch what the server receives, and that is not part of this task.

In showConvertDialog, the empty case keeps its hint_xad_num toast. The non-empty case now parses through parseAmount. It rejects the input with the existing hint_right_xad_num toast when the result is null, not greater than zero, or not a multiple of 10. NaN and infinities already fall out through the modulo test, because both yield NaN there, which is not equal to 0.

selectedNum is now assigned only after the amount has passed. Under the old code, an invalid entry overwrote selectedNum before the toast; the overwritten value was never used, because onOk is only reachable from the dialog. The new order makes the field's comment simpler to state truthfully, and I reword it accordingly.

With the new lines, tapping 100 and then typing "250" leaves no cell highlighted, and convert shows the dialog with 25.0 as before. Typing "500" lights the fourth cell. Typing "0", "-100" or "." and pressing convert shows hint_right_xad_num, with no dialog and no crash. A test should pin these down. Build the activity, click the grid item at position 1, then set the edit text to "250" and assert that the layout manager's view at position 1 is no longer selected. Set it to "500" and assert that position 3 is selected. Set "0" and "." in turn and click the convert button with a logged-in user, checking that the dialog is not showing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,13 +75,14 @@
 
     private SelectIntegralAdapter adapter;
     /**
-     * Hold the last tapped cell and its label so the next tap can undo their highlight. Both are
-     * null until the first tap.
-     */
-    private View selectedView;
-    /**
-     * The amount being converted. It is set by a grid tap and overwritten from the input box
-     * before the dialog opens, and the request sends a tenth of it.
+     * Position of the highlighted preset, or RecyclerView.NO_POSITION when the input box matches
+     * none of them. The cell and its label are looked up from this position each time they are
+     * painted, so no cell reference is kept between taps.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The amount being converted. It is set by a grid tap and, once the input box holds a valid
+     * amount, overwritten from it before the dialog opens. The request sends a tenth of it.
      */
     private double selectedNum;
     private ConvertConfirmDialog convertDialog;
@@ -98,6 +101,7 @@
         initTitle();
         initRecyclerView();
         initItemClick();
+        initInputWatcher();
     }
 
     protected ExchangeContract2.ExchangePresenter createPresenter() {
@@ -135,28 +139,16 @@
         adapter.setEmptyView(view);
     }
 
-    private TextView selectedText;
-
     private void initItemClick() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moves the highlight: the old cell is unselected and its label set back to
-                // color_313131, then the tapped cell is selected with white text.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                view.setSelected(true);
-                TextView itemText = (TextView) view.findViewById(R.id.tv_item_integral);
-                if (selectedText != null) {
-                    selectedText.setTextColor(getResources().getColor(R.color.color_313131));
-                }
-                itemText.setTextColor(Color.WHITE);
-                selectedText = itemText;
-                selectedView = view;
-                // The size check guards the position. Since selectedNum is a double, tapping the
-                // 10 preset fills the box with "10.0", and the cursor is moved to its end.
+                // The size check guards the position. The highlight moves to the tapped cell.
+                // Since selectedNum is a double, tapping the 10 preset fills the box with "10.0",
+                // and the cursor is moved to its end. Filling the box also runs the input
+                // watcher, which lands on this same preset again.
                 if (xadBeans != null && xadBeans.size() > position) {
+                    highlightPreset(position);
                     selectedNum = xadBeans.get(position).getXadNum();
                     exchageEdit.setText(String.valueOf(selectedNum));
                     exchageEdit.setSelection(exchageEdit.getText().length());
@@ -173,6 +165,87 @@
         // lands in onOk.
         convertDialog = new ConvertConfirmDialog(this);
         convertDialog.setOnConfirmListener(this);
+    }
+
+    /**
+     * Keeps the grid in step with the input box: whatever is typed, pasted or filled in, the
+     * preset with the same amount is highlighted, and any other text clears the highlight.
+     */
+    private void initInputWatcher() {
+        exchageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Double amount = parseAmount(s.toString().trim());
+                highlightPreset(amount == null ? RecyclerView.NO_POSITION : findPresetPosition(amount));
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight: the old cell is unselected and its label set back to color_313131,
+     * then the cell at position is selected with white text. RecyclerView.NO_POSITION only
+     * clears the old highlight.
+     */
+    private void highlightPreset(int position) {
+        paintPreset(selectedPosition, false);
+        selectedPosition = position;
+        paintPreset(selectedPosition, true);
+    }
+
+    private void paintPreset(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        View cell = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+        cell.setSelected(selected);
+        TextView itemText = (TextView) cell.findViewById(R.id.tv_item_integral);
+        if (itemText != null) {
+            itemText.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.color_313131));
+        }
+    }
+
+    /**
+     * Returns the position of the preset whose amount equals amount, or RecyclerView.NO_POSITION
+     * when none does.
+     */
+    private int findPresetPosition(double amount) {
+        if (xadBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < xadBeans.size(); i++) {
+            if (xadBeans.get(i).getXadNum() == amount) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Parses the input box text, or returns null when it is empty or not a number, so that a
+     * stray "." or "-" never throws out of a click handler.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_back_finish, R.id.exchage_but})
@@ -201,13 +274,15 @@
         if (TextUtils.isEmpty(inputTxt)) {
             ToastUtils.showToast(this, getString(R.string.hint_xad_num), 3000);
         } else {
-            // Typed text overrides any preset choice. The amount must be a multiple of 10, and the
-            // dialog shows a tenth of it. For example, "10.0" parses to 10.0, passes 10.0 % 10 ==
-            // 0, and shows 1.0; an input of 25 shows the hint_right_xad_num toast instead.
-            selectedNum = Double.parseDouble(inputTxt);
-            if (selectedNum % 10 != 0) {
+            // Typed text overrides any preset choice. The amount must be a number greater than
+            // zero and a multiple of 10, and the dialog shows a tenth of it. For example, "10.0"
+            // parses to 10.0, passes 10.0 % 10 == 0, and shows 1.0; an input of 25, 0, -100 or
+            // "." shows the hint_right_xad_num toast instead.
+            Double amount = parseAmount(inputTxt);
+            if (amount == null || amount <= 0 || amount % 10 != 0) {
                 ToastUtils.showToast(this, getString(R.string.hint_right_xad_num), 3000);
             } else {
+                selectedNum = amount;
                 convertDialog.setTitleText(getString(R.string.convert_need_num) + (selectedNum / 10) + getString(R.string.integral));
                 convertDialog.show();
             }
